When the place editor opens without a passed-in place, the label stays blank. The finish button also returns a hard-coded province that need not match the province wheel's starting row. The label and both results should reflect what the wheels actually show when the screen opens.

Today `currentProvince` starts as the literal "安徽省" and only changes once the province wheel fires `onChanged` or finishes a scroll. Yet `showHometownPop` puts that wheel on `CURRENT_ITEM_NUM`, which is row 0 of `placeSet.getmProvinceDatas()`. `updateCity(0)` then sets `currentCity` to the first city of province 0. If nothing is touched, finish returns a mix: the hard-coded province plus the first city of whatever province is row 0. On top of that, the label is written only from `initDate` (when a place was passed) or from wheel listeners. So a fresh edit shows an empty label, and save returns that empty text.

Say row 0 holds province P0 whose first city is C0. With no extra passed, the present code gives an empty label and an empty result from save. Finish gives "安徽省" + C0, which is a place the wheels never showed unless P0 happens to be 安徽省. After the fix, the label reads P0 + C0 from the start, and save and finish both return P0 + C0. With an extra of "江苏省南京市", the label and save still give "江苏省南京市". Finish now gives P0 + C0 instead of "安徽省" + C0.

I want the starting state read from the wheels rather than from a better hard-coded default. PlaceSet's data decides what row 0 is, so any literal can drift from it. At the end of setup I read the province adapter's item at `CURRENT_ITEM_NUM`, then call `updateCity` with the same index so the two stay tied to the constant. The field defaults go away, and their comment is rewritten because it no longer holds. I considered making finish return the label text as save does. That is a separate behaviour question, and the finish listener's own comment already documents the difference, so I leave it alone.

The label is written only when `oldPlace` is null, matching the check in `initDate`, so a passed-in hometown is never overwritten before a wheel moves. An empty-string extra still keeps its empty label, as today. A test should open the activity without the extra and assert that the label equals the first province plus its first city. It should also check that finish returns that same string, and that a passed place survives untouched in the label and in save's result.

@@ -50,11 +50,10 @@
 
 
     /**
-     * currentProvince keeps this default until the province wheel changes, even though that wheel
-     * starts on item 0. currentCity is replaced by updateCity(0) during setup.
-     */
-    private String currentProvince = "安徽省";
-    private String currentCity = "安庆市";
+     * Both are read from the wheels' starting rows during setup and then follow the wheels.
+     */
+    private String currentProvince;
+    private String currentCity;
 
 
     /**
@@ -162,7 +161,13 @@
             }
         });
         //设置城市信息
-        updateCity(0);
+        currentProvince = (String) wheelProvinceAdapter.getItemText(CURRENT_ITEM_NUM);
+        updateCity(CURRENT_ITEM_NUM);
+        // Without a passed-in place, show the wheels' starting selection so the label is not blank
+        // and save returns the same place as finish.
+        if (oldPlace == null) {
+            editPlace.setText(currentProvince + currentCity);
+        }
     }
 
     /**
